The reader tests check each behaviour in one direction only. The download offer is only ever accepted. Display settings are moved away from their defaults but never put back, so nothing shows that the reader can return to fullscreen, keep-screen-on and a visible Arabic line. The highlight is checked on one ayah and never seen to move. The slider is only tried one step forward, and the menu's slider row is never checked for clearing its state. I want these return paths and edges covered, so that a redraw that only works once, or a slider that breaks at either end, is caught.

The class drives SurahActivity through Robolectric. openSurah taps an index row and follows into the reader. row and text build a fresh adapter view for one ayah, so every assertion sees the settings currently in force. Five tests cover the download offer, settings applied to rows and the window, a settings round trip, the slider and the menu. Each of them exercises one transition and stops there.

Take rowsAreDrawnWithTheSettingsInForce. It records the defaults: Arabic visible at size 20, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set. It then sets stateShowHide to 2, hidebarValue to 2048, bScreenTimeOut and bHideQuranBar to true, sets isSettingsChanged and pauses and resumes. After that, Arabic is GONE, the bar is GONE, FORCE_NOT_FULLSCREEN is set and both FULLSCREEN and KEEP_SCREEN_ON are cleared. 2048 is 0x800, the value of FLAG_FORCE_NOT_FULLSCREEN, so hidebarValue probably feeds the window flags directly. Nothing checks the other direction. A resume that clears flags but never adds them back would pass every current test, and so would one that sets Arabic to GONE but never back to VISIBLE. The first check in it only shows the window as it is at start-up.

I want a test that saves the defaults of stateShowHide, hidebarValue, bScreenTimeOut and bHideQuranBar, plus the bar's visibility at start. The test moves them away, applies them and checks the changed drawing. Then it writes the saved values back, applies them again and expects Arabic VISIBLE, the bar in its original visibility, and FULLSCREEN and KEEP_SCREEN_ON set again. I save the actual defaults rather than hard-coding them, because the test should only claim that putting back what was there restores what was drawn. I leave the text sizes out. Their static type is not pinned down here, and the visibility and window flags are the part of the redraw that can get stuck.

The setting-and-redraw step repeats across tests, so I pull it into a helper, applySettings. It sets isSettingsChanged and calls AppRun.controller.pause().resume(), exactly as the existing test does. The existing test then uses the helper, and its comment about isSettingsChanged and the pause and resume has to be reworded so it stays true. A small windowFlags helper reads the window's flags for both tests, and a title helper reads txtSurahTitle, which four tests compare.

Selection gets only one check today. Ayah 1 is clicked and row 1 is YELLOW while row 0 is BLUE. That does not show the highlight leaving a row. An adapter that adds to a set of selected positions, or never resets a recycled background, would still pass. The new case sets the background to BLUE and the selected colour to YELLOW, applies them, and clicks ayah 1 and then ayah 0. After the second click, row 1 must read BLUE and row 0 YELLOW. I stick to rows 0 and 1 because those are the rows the current tests already rely on for surah 2.

The download test only ever presses the positive button. Pressing the negative button is the other answer the dialog offers, and it is the one a user without a connection would choose. The expected result is modest. The dialog stops showing and the adapter stays at zero ayahs. I reuse serveBooks(200) so that if a refusal accidentally started a download, a real book would be there to arrive. I cannot wait for something not to happen, so the test asserts the empty state right after the click. That does not catch a negative button that is wired to the same handler as the positive one, since the download finishes off the test thread. This needs assertFalse, imported next to the other static asserts.

For the slider, the current test checks getMax as 113 and one step, progress 4 giving "5. Al-Maaida" and "English 5:1". The mapping from progress to surah is the kind of place where an off-by-one lives, and neither end is touched. I add a case that slides to 113 and expects a title beginning "114. " with "English 114:1" in the first row. It then slides to 0 and expects "1. Al-Faatiha" with "English 1:1". I check only the number prefix of the last title, because only the first and fifth names appear in this class. The body text follows the "English s:a" pattern the existing assertions show, so it is a safe exact check.

The slider call itself, fetching the SeekBar, reaching the shadow's listener and calling onProgressChanged with fromUser true, moves into a slideTo helper. The comment about calling it as a drag would moves with it.

There is also the reverse link. Opening a surah from the index should leave the slider at that surah's position, or the next drag would start from the wrong place. openSurah(4) taps index row 4. I expect the title "5. Al-Maaida" and slider progress 4, matching the mapping the existing test establishes for progress 4.

In the menu test, the second tap on row 0 is checked only through the slider becoming VISIBLE again. The first tap is checked three ways: hideSurahSlider is 1, the slider is GONE and the row's CheckedTextView is checked. I mirror that after the second tap. hideSurahSlider should be back to 0 and the row unchecked. The stored static and the checkmark are what survive into the next reader and the next menu draw, so a toggle that only flips the view's visibility would slip through today.

As examples with concrete values: under the present tests, a reader that never re-adds FLAG_FULLSCREEN ends the settings test with flags holding FORCE_NOT_FULLSCREEN, and everything passes. Under the new restore test, the second applySettings leaves (flags & FLAG_FULLSCREEN) at 0 and the assertTrue fails. Likewise, if progress 113 were mapped one too high, slideTo(113) would try to open surah 115. Today nothing notices. The new case fails, either on the title prefix or on the missing "English 114:1".

All edge values come from the lines already here: 0 and 113 from getMax, 2048 and the states already used, colours already used. None depends on data beyond what writeBooks and serveBooks already supply to the other tests. Every existing assertion stays. The helpers only change how the same values are read, and the header comment grows to list the new cases so it still describes the class.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the surah reader: book files downloaded from a local HTTP server,
  * SurahActivity's static display settings applied to each ayah row and the window, a change made
- * in settings, the surah slider and the reader's menu. openSurah starts the app and taps an index
- * row. row and text build a fresh adapter view for an ayah, so assertions see the current
- * settings.
+ * in settings, the surah slider and the reader's menu. Each is also checked on its way back:
+ * refusing the download, settings put back to their defaults, the highlight moving to another
+ * ayah, the slider at both ends and following the index, and the menu's slider row cleared again.
+ * openSurah starts the app and taps an index row. row and text build a fresh adapter view for an
+ * ayah, so assertions see the current settings.
  */
 package com.evvivan.urduQuran;
 
 import static com.evvivan.urduQuran.AppRun.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,31 @@
         return (TextView) row(ayah).findViewById(id);
     }
 
+    /**
+     * Sets isSettingsChanged and pauses and resumes the reader, so that it redraws with whatever
+     * SurahActivity's display statics now hold.
+     */
+    void applySettings() {
+        SurahActivity.isSettingsChanged = true;
+        AppRun.controller.pause().resume();
+    }
+
+    int windowFlags() {
+        return reader.getWindow().getAttributes().flags;
+    }
+
+    String title() {
+        return ((TextView) reader.findViewById(R.id.txtSurahTitle)).getText().toString();
+    }
+
+    /**
+     * Calls the slider's listener directly with fromUser true, as a drag would.
+     */
+    void slideTo(int progress) {
+        SeekBar slider = reader.findViewById(R.id.surahSlider);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+    }
+
     @Test
     public void readerOffersTheMissingBooksDownloadsAndShowsThem() throws Exception {
         // The server answers with status 200, but no books are written to disk, so the reader
@@ -90,12 +118,24 @@
         // The download finishes off the test thread, so the test waits until the adapter holds the
         // three ayahs of the served book.
         AppRun.waitFor(() -> ayahs.getAdapter().getCount() == 3);
-        assertEquals("1. Al-Faatiha", ((TextView) reader.findViewById(R.id.txtSurahTitle)).getText().toString());
+        assertEquals("1. Al-Faatiha", title());
         // Arabic rows are compared after ArabicUtilities.reshape, the form in which the row shows
         // them.
         assertEquals(ArabicUtilities.reshape(AppRun.ARABIC + " 1:1"), text(0, R.id.txtArabic).getText().toString());
         assertEquals("Urdu 1:2", text(1, R.id.txtUrdu).getText().toString());
         assertEquals("English 1:3", text(2, R.id.txtEnglish).getText().toString());
+    }
+
+    @Test
+    public void decliningTheDownloadLeavesTheReaderEmpty() throws Exception {
+        // As above nothing is on disk and the server has a book to give, but the offer is refused,
+        // so the dialog closes and the reader stays empty.
+        server = AppRun.serveBooks(200);
+        openSurah(0);
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) AppRun.latestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(0, ayahs.getAdapter().getCount());
     }
 
     @Test
@@ -108,9 +148,9 @@
         assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        // Every display static is changed, and isSettingsChanged is set so that the pause and
-        // resume below redraw with the new values. Clicking ayah 1 selects it, so the selected
-        // colour can be checked.
+        // Every display static is changed, and applySettings sets isSettingsChanged and pauses
+        // and resumes so that the reader redraws with the new values. Clicking ayah 1 selects it,
+        // so the selected colour can be checked.
         SurahActivity.arbTxtSize = 30;
         SurahActivity.arbTxtColor = Color.RED;
         SurahActivity.transTxtSize = 12;
@@ -122,8 +162,7 @@
         SurahActivity.hidebarValue = 2048;
         SurahActivity.bScreenTimeOut = true;
         SurahActivity.bHideQuranBar = true;
-        SurahActivity.isSettingsChanged = true;
-        AppRun.controller.pause().resume();
+        applySettings();
         click(ayahs, 1);
 
         // With these states Arabic and Urdu are hidden, and English is shown in the new size and
@@ -141,9 +180,58 @@
         // With bHideQuranBar the bar is gone. The window ends with FORCE_NOT_FULLSCREEN set and
         // with both FULLSCREEN and KEEP_SCREEN_ON cleared.
         assertEquals(View.GONE, reader.findViewById(R.id.quranBar).getVisibility());
-        int flags = reader.getWindow().getAttributes().flags;
+        int flags = windowFlags();
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
         assertEquals(0, flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
+
+    @Test
+    public void puttingTheSettingsBackRestoresTheDefaultDrawing() throws Exception {
+        AppRun.writeBooks();
+        openSurah(1);
+        // The defaults are kept before they are changed, so that exactly they can be put back.
+        int stateShowHide = SurahActivity.stateShowHide;
+        int hidebarValue = SurahActivity.hidebarValue;
+        boolean bScreenTimeOut = SurahActivity.bScreenTimeOut;
+        boolean bHideQuranBar = SurahActivity.bHideQuranBar;
+        int barVisibility = reader.findViewById(R.id.quranBar).getVisibility();
+
+        SurahActivity.stateShowHide = 2;
+        SurahActivity.hidebarValue = 2048;
+        SurahActivity.bScreenTimeOut = true;
+        SurahActivity.bHideQuranBar = true;
+        applySettings();
+        assertEquals(View.GONE, text(0, R.id.txtArabic).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.quranBar).getVisibility());
+
+        // With the defaults back the reader draws as it opened: Arabic shown, the bar as it was,
+        // and the window fullscreen with the screen kept on again.
+        SurahActivity.stateShowHide = stateShowHide;
+        SurahActivity.hidebarValue = hidebarValue;
+        SurahActivity.bScreenTimeOut = bScreenTimeOut;
+        SurahActivity.bHideQuranBar = bHideQuranBar;
+        applySettings();
+        assertEquals(View.VISIBLE, text(0, R.id.txtArabic).getVisibility());
+        assertEquals(barVisibility, reader.findViewById(R.id.quranBar).getVisibility());
+        int flags = windowFlags();
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void selectingAnotherAyahMovesTheHighlight() throws Exception {
+        AppRun.writeBooks();
+        openSurah(1);
+        SurahActivity.backgroundColor = Color.BLUE;
+        SurahActivity.selectedAyahColor = Color.YELLOW;
+        applySettings();
+        click(ayahs, 1);
+        assertEquals(Color.YELLOW, ((ColorDrawable) row(1).getBackground()).getColor());
+
+        // Only one ayah is highlighted at a time, so the earlier one returns to the background.
+        click(ayahs, 0);
+        assertEquals(Color.YELLOW, ((ColorDrawable) row(0).getBackground()).getColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) row(1).getBackground()).getColor());
     }
 
     @Test
@@ -162,11 +250,32 @@
         SeekBar slider = reader.findViewById(R.id.surahSlider);
         // Slider positions 0 to 113 map to the 114 surahs.
         assertEquals(113, slider.getMax());
-        // The listener is called directly with fromUser true, as a drag would, and progress 4
-        // opens surah 5.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 4, true);
-        assertEquals("5. Al-Maaida", ((TextView) reader.findViewById(R.id.txtSurahTitle)).getText().toString());
+        // Progress 4 opens surah 5.
+        slideTo(4);
+        assertEquals("5. Al-Maaida", title());
         assertEquals("English 5:1", text(0, R.id.txtEnglish).getText().toString());
+    }
+
+    @Test
+    public void theSlideBarReachesBothEnds() throws Exception {
+        AppRun.writeBooks();
+        openSurah(0);
+        // The last position opens surah 114, and the first brings back surah 1.
+        slideTo(113);
+        assertTrue(title().startsWith("114. "));
+        assertEquals("English 114:1", text(0, R.id.txtEnglish).getText().toString());
+        slideTo(0);
+        assertEquals("1. Al-Faatiha", title());
+        assertEquals("English 1:1", text(0, R.id.txtEnglish).getText().toString());
+    }
+
+    @Test
+    public void theSlideBarFollowsTheSurahOpenedFromTheIndex() throws Exception {
+        AppRun.writeBooks();
+        // Index row 4 opens surah 5, so the slider starts at position 4.
+        openSurah(4);
+        assertEquals("5. Al-Maaida", title());
+        assertEquals(4, ((SeekBar) reader.findViewById(R.id.surahSlider)).getProgress());
     }
 
     @Test
@@ -184,6 +293,8 @@
         assertTrue(((CheckedTextView) menu.getAdapter().getView(0, null, menu).findViewById(R.id.chckdtext)).isChecked());
         click(menu, 0);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.surahSlider).getVisibility());
+        assertEquals(0, SurahActivity.hideSurahSlider);
+        assertFalse(((CheckedTextView) menu.getAdapter().getView(0, null, menu).findViewById(R.id.chckdtext)).isChecked());
 
         // Row 1 moves the translation state to 3, which hides both Urdu and English. Tapping again
         // returns it to 2 with Urdu visible.
